The like list adapter cannot be reconfigured cleanly. Switching between the "cancel like", "like back" and "go on a date" modes does not change the rows already on screen until something else forces a redraw. Any other mode number is silently accepted, and a recycled row then keeps the text and click action of an earlier bind. The grid is also fixed at four columns, although the width split and the first-row margin both depend on that number. Mode and column changes should be checked and should show at once. The modes should be named so that callers stop passing bare numbers.

The adapter has two pieces of configuration that shape every row. The first is `mode`, a bare int. In `getView` a switch on it chooses the action button's label and click handler: 0 gives "取消喜欢" and `onCancelLike`, 1 gives "我也喜欢" and `onLike`, and 2 gives "去约会" and a jump to the video matchmaker. The second is `columns`, hard-coded to 4. It is used once in the constructor to compute `itemWidth`, and again on every bind to decide whether a position belongs to the first row and gets a top margin.

Both pieces are awkward to change at runtime. `setMode` only assigns the field, and its own javadoc says visible rows change only when the list redraws them. The activity switches between modes with `setMode(0)`, `setMode(1)` and `setMode(2)`, so the adapter's correctness depends on every caller remembering to refresh the list afterwards. An adapter that knows its rows depend on a field should refresh them itself when that field changes.

The switch also has no default branch. The comment above it admits that a mode outside 0 to 2 matches no case and leaves the action view alone. On a recycled `convertView` that is a real hazard. The row keeps the label and, worse, the click lambda from its previous bind. That lambda closed over the old `position` and `follow`, so a tap could cancel a like, or open a date screen, for a user who is no longer on that row. Nothing stops a caller from passing such a value today.

Column count has no setter at all. `itemWidth` is computed once from the screen width, the list padding and the per-item padding. If the layout ever needs three or five columns, the width split and the first-row test both have to change together, and nothing ties them together except the shared field.

My plan keeps everything in the adapter. I add public constants `MODE_CANCEL_LIKE`, `MODE_LIKE` and `MODE_DATE` with the values 0, 1 and 2, plus `DEFAULT_COLUMNS` set to 4. The values do not change, so the activity's existing `setMode(0)`, `setMode(1)` and `setMode(2)` calls keep compiling and keep meaning exactly what they mean now. They can move to the names later. The switch in `getView` uses the constants as its case labels, and the mode field's javadoc refers to them instead of numbers.

`setMode` becomes the gatekeeper. It throws an `IllegalArgumentException` for anything other than the three modes. If the mode is unchanged it returns quietly. Otherwise it stores the new mode and calls `notifyDataSetChanged()`. Because invalid modes can no longer get in, the switch always sets text and a handler on every bind, and the stale-listener case on recycled rows goes away. I rewrite the comment above the switch to say so.

I considered two ways to handle an unknown mode: a default branch in the switch that hides the button, or a guard in the setter. Hiding would accept a caller bug without a word and leave a row without its main action. Failing at the setter points straight at the wrong call. Since the activity only ever passes 0, 1 or 2, throwing changes nothing for the program as it stands.

Calling `notifyDataSetChanged()` inside `setMode` means that if the activity also refreshes after switching mode, the list redraws twice in quick succession. That costs little and is harmless. The early return on an unchanged mode avoids a pointless redraw when a tab is reselected. The `setMode` javadoc, which now says the opposite of the truth, is rewritten to describe the refresh and the rejection.

For columns, the existing three-argument constructor delegates to a new four-argument one that takes the column count, passing `DEFAULT_COLUMNS`. The activity builds the adapter with `new LikeListAdapter(this, likeList, this)` and so gets exactly four columns as before. The width formula moves into a private `computeItemWidth(int columns)` so the constructor and `setColumns` share it. Its comment and worked example stay accurate: a 1080 px screen with 30 px list padding and 10 px item padding still gives (1080 - 60 - 80) / 4 = 235 with four columns. With three columns the same screen gives (1080 - 60 - 60) / 3 = 320.

`setColumns` rejects anything below 1 through a small `checkColumns` helper that the new constructor also uses, so a zero can never reach the division. On a real change it recomputes `itemWidth` and calls `notifyDataSetChanged()`, so the width and the first-row margin switch over together. A `getColumns` accessor sits beside it, mirroring `getMode`. I deliberately do not reject a column count that makes `itemWidth` zero or negative. The current four-column constructor never made that check, and adding it would make construction throw on a small screen where it now succeeds.

The first-row test `position + 1 <= columns` is already written in terms of the field, so it needs no logic change. Its comment, however, talks only about positions 0 to 3 and about 4 <= 4. I reword it so the general rule is positions 0 to columns - 1, and keep the four-column example as an illustration. With `setColumns(3)`, position 2 gives 3 <= 3 and gets the top margin, while position 3 gives 4 <= 3, is false and gets a zero margin. Under the present code position 3 always has a margin.

Some things stay exactly as they are. The `LikeActionListener` interface is unchanged. `getItem` still returns the position. The click handlers still pass through `ClickThrottle` and call the same listener methods or `VideoMatchmakerActivity.startWithDetails` with the same arguments. The row click still opens `UserInfoActivity`. The button labels and background colour are unchanged. Nothing here touches data that a server or saved state relies on.

Tests should cover the following. The three-argument constructor gives `getColumns()` equal to 4 and the same `itemWidth` as the formula with four columns. `setMode(3)` and `setMode(-1)` throw and leave `getMode()` unchanged. `setMode` with the current value does not notify registered `DataSetObserver`s, while a different valid value notifies once. `setColumns(0)` throws. `setColumns(3)` notifies once, and afterwards position 2 is bound with the top margin and position 3 without it. A row bound in `MODE_LIKE` and rebound after switching to `MODE_DATE` shows "去约会" and opens the matchmaker rather than calling `onLike`.

@@ -30,24 +30,62 @@
 
 public class LikeListAdapter extends BaseAdapter {
 
+    /**
+     * Action button shows "取消喜欢" and calls onCancelLike.
+     */
+    public static final int MODE_CANCEL_LIKE = 0;
+    /**
+     * Action button shows "我也喜欢" and calls onLike.
+     */
+    public static final int MODE_LIKE = 1;
+    /**
+     * Action button shows "去约会" and opens the video matchmaker screen.
+     */
+    public static final int MODE_DATE = 2;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private int itemWidth;
     /**
-     * Selects the action button: 0 calls onCancelLike, 1 calls onLike and 2 opens the video
-     * matchmaker screen with the user's details.
-     */
-    private int mode = 0;
+     * Selects the action button: MODE_CANCEL_LIKE calls onCancelLike, MODE_LIKE calls onLike and
+     * MODE_DATE opens the video matchmaker screen with the user's details.
+     */
+    private int mode = MODE_CANCEL_LIKE;
     /**
      * Sets both how the width is split and how many leading positions count as the first row.
      */
-    private int columns = 4;
+    private int columns = DEFAULT_COLUMNS;
     private LikeActionListener listener;
     private List<MyFollow.ListBean> follows;
 
     public LikeListAdapter(Context context, List<MyFollow.ListBean> follows, LikeActionListener listener) {
+        this(context, follows, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the width into the given number of
+     * columns, which must be at least 1.
+     */
+    public LikeListAdapter(Context context, List<MyFollow.ListBean> follows, LikeActionListener listener,
+                           int columns) {
         this.context = context;
         this.follows = follows;
         this.listener = listener;
+        this.columns = checkColumns(columns);
+        itemWidth = computeItemWidth(this.columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private int computeItemWidth(int columns) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int left = context.getResources()
                 .getDimensionPixelOffset(R.dimen.grid_list_padding_left);
@@ -56,7 +94,7 @@
         // Takes the list padding off both sides and each item's padding off both of its sides,
         // then splits the rest evenly. For example, a 1080 px screen with 30 px list padding and
         // 10 px item padding gives (1080 - 60 - 80) / 4 = 235.
-        itemWidth = (screenWidth - (left * 2) - (margin * 2 * columns))
+        return (screenWidth - (left * 2) - (margin * 2 * columns))
                 / columns;
     }
 
@@ -65,11 +103,37 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode, so visible rows change only when the list
-     * redraws them.
+     * Switches the action button of every row. Accepts only MODE_CANCEL_LIKE, MODE_LIKE and
+     * MODE_DATE and throws IllegalArgumentException for anything else. A real change refreshes
+     * the list at once, so visible rows show the new action without waiting for a redraw.
      */
     public void setMode(int mode) {
+        if (mode != MODE_CANCEL_LIKE && mode != MODE_LIKE && mode != MODE_DATE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count, which must be at least 1. A real change recomputes the item width
+     * and refreshes the list, so the width split and the first-row margin switch together.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        itemWidth = computeItemWidth(columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +169,9 @@
         TextView action = (TextView) convertView.findViewById(R.id.tv_action);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatar.getLayoutParams();
-        // Positions 0 to 3 form the first row and get a top margin: position 3 gives 4 <= 4 and
-        // qualifies, position 4 does not. Resetting the margin to zero for later positions also
-        // clears it on a recycled view.
+        // Positions 0 to columns - 1 form the first row and get a top margin: with the default
+        // four columns, position 3 gives 4 <= 4 and qualifies, position 4 does not. Resetting the
+        // margin to zero for later positions also clears it on a recycled view.
         if (position + 1 <= columns) {
             params.setMargins(0, context.getResources()
                     .getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, 0);
@@ -123,9 +187,10 @@
 
         action.setBackgroundColor(context.getResources()
                 .getColor(R.color.zy_theme_pink));
-        // Any mode outside 0 to 2 matches no case and leaves the action view as it was.
+        // setMode accepts only the three modes, so every bind sets the text and the handler and a
+        // recycled row never keeps those of an earlier bind.
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_LIKE:
                 action.setText("取消喜欢");
                 // The listener is replaced on every bind, so a recycled view acts on its current
                 // position and not its old one. Clicks that ClickThrottle reports as duplicates
@@ -137,7 +202,7 @@
                     listener.onCancelLike(position);
                 });
                 break;
-            case 1:
+            case MODE_LIKE:
                 action.setText("我也喜欢");
                 action.setOnClickListener(view -> {
                     if (ClickThrottle.isDuplicateCall()) {
@@ -146,7 +211,7 @@
                     listener.onLike(position);
                 });
                 break;
-            case 2:
+            case MODE_DATE:
                 action.setText("去约会");
                 action.setOnClickListener(view -> {
                     if (ClickThrottle.isDuplicateCall()) {
